The drawable helpers can fill a shape with a solid color or a gradient and round its corners, but none of them can draw a border. Outlined buttons, cards and input fields are common, so callers now have to take the returned drawable and add the stroke themselves, repeating the same two steps each time. I want border-aware variants for both the rounded solid and the rounded gradient backgrounds, each taking int colors or hex strings like the existing helpers. A border width of zero should give a plain background, the same as the existing helpers. Current methods must behave exactly as they do now.

The class builds backgrounds out of `GradientDrawable`. `createRoundedSolid` sets a corner radius and a fill color. `createRoundedGradient` sets an orientation, a color array and a corner radius. Of the two, only `createRoundedSolid` has a companion that takes hex strings and passes them through `Color.parseColor`. None of the helpers ever calls `setStroke`. A caller who wants an outlined shape has to take the returned object and call `setStroke` on it. Because every method returns a fresh drawable, that works. It still means the border is configured outside the utility that is supposed to own background construction, and hex colors for the border have to be parsed separately at each call site.

The missing piece is a border, specified as a width and a color. It belongs with the rounded variants, because an outline nearly always follows rounded corners, and `GradientDrawable` draws the stroke along the same rounded outline it fills. So I am adding four public methods. `createRoundedSolidWithStroke` and `createRoundedSolidWithStrokeFromHex` sit next to the solid helpers. `createRoundedGradientWithStroke` and `createRoundedGradientWithStrokeFromHex` sit next to the gradient one. Their names follow the existing pattern, where `FromHex` marks the string-taking version. The hex versions take the border color as a hex string too, so a caller working with strings never has to mix the two forms.

I am not adding extra optional parameters to the existing methods, and I am not turning them into builders. `createVerticalGradient` is already called by the base activity to set a root view background. The other signatures are probably used the same way elsewhere in the program, so their signatures and results must not move. New overload-style methods that build on the existing ones keep every current call compiling and returning the same drawable.

The stroked solid method calls `createRoundedSolid(color, cornerRadius)` and then applies the border. That way the fill and the radius are set by exactly the same code as today, and the two methods cannot drift apart. The stroked gradient method does the same thing with `createRoundedGradient`. The shared border step goes into a private helper, `applyStroke`. It calls `setStroke(strokeWidth, strokeColor)` only when `strokeWidth` is greater than zero. With a width of zero or less, the result is indistinguishable from the unstroked helper. That is the behaviour the task asks for, and it lets a caller compute a width that may come out as 0 without branching between two methods. The width is an int in pixels, which matches the `int` width that `setStroke` takes. It also matches how the existing radius is documented as pixels.

For example, `createRoundedSolidWithStroke(Color.WHITE, 16f, 2, Color.GRAY)` gives a white fill, a 16-pixel radius on all four corners and a 2-pixel gray outline following those corners. Today the nearest call, `createRoundedSolid(Color.WHITE, 16f)`, gives the same fill and corners with no outline. `createRoundedSolidWithStroke(Color.WHITE, 16f, 0, Color.GRAY)` never calls `setStroke`, so it produces exactly what `createRoundedSolid(Color.WHITE, 16f)` produces. The gray is ignored.

The hex gradient variant needs the same string-to-int conversion that `createGradientFromHex` does inline: allocate an array of `colorsHex.length` and fill it with `Color.parseColor` in order. Copying that loop into a second method would duplicate its contract about throwing before anything is built and keeping the array order. So I am moving it into a private `parseColors` helper and calling it from both places. `createGradientFromHex` keeps its comment about invalid strings throwing first and order being preserved, and that comment stays true, because the helper parses every entry before `createGradient` runs. The relative order of the array allocation and the `noopMark` call changes, but `noopMark` only returns a constant and touches nothing, so nothing observable differs.

In the hex variants, parsing happens before any drawable exists. `createRoundedSolidWithStrokeFromHex` passes `Color.parseColor(color)` and `Color.parseColor(strokeColor)` as arguments, so both are evaluated left to right before `createRoundedSolidWithStroke` runs. An invalid fill string throws first, then an invalid border string. Both throw `IllegalArgumentException`, as the existing comment describes for a value like "0f2878" without the leading "#". The same holds for the gradient hex variant: `parseColors(colorsHex)` runs before `Color.parseColor(strokeColorHex)`.

Take `createRoundedGradientWithStrokeFromHex(8f, new String[]{"#0f2878", "#ffffff"}, GradientDrawable.Orientation.TOP_BOTTOM, 1, "#cccccc")`. It yields a top-to-bottom gradient from the dark blue to white, 8-pixel corners and a 1-pixel light-gray border. Change the border string to "cccccc" and the call throws `IllegalArgumentException` without returning anything, just as `createGradientFromHex` would for a bad gradient entry.

Edge cases. A negative width is treated like zero and gives no border, rather than being passed on to `setStroke`. Silently dropping a nonsensical width matches the "zero means none" rule and keeps the helper total. The color arrays for the gradient variants are passed through untouched, so whatever `createRoundedGradient` accepts today, the stroked version accepts too. An empty hex array produces an empty int array, as the original loop did. A null `colorsHex` still fails on `.length`, as before.

The class-level comment currently says only that each method returns a new drawable. That stays true, since the stroked variants build on methods that allocate fresh instances. I am extending the comment to say that the stroked variants add a border following the same corners, and that a width of zero or less means no border, so the rule is stated once rather than in every method. The Javadoc on each new method follows the existing mixed style, with short Chinese summaries and aligned `@param` tags, and describes the width in pixels.

A test should pin four things. The stroked solid and gradient variants with a width of 0 must produce drawables whose fill, colors, orientation and radius match the unstroked helpers. A positive width must apply both the given width and the given color. The hex variants must throw `IllegalArgumentException` for a string without "#", for either the fill or the border. `createGradientFromHex` must still return colors in array order after the loop moves into `parseColors`.

@@ -5,7 +5,8 @@
 
 /**
  * Each method returns a new GradientDrawable, so changing one returned drawable does not affect
- * another.
+ * another. The WithStroke variants also draw a border of the given width and color that follows
+ * the same rounded corners; a width of zero or less leaves the drawable without a border.
  */
 public class DrawableUtils {
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * 获取带边框的圆角纯色背景
+     *
+     * @param color        颜色
+     * @param cornerRadius 圆角
+     * @param strokeWidth  边框宽度, 像素, 小于等于 0 时不绘制边框
+     * @param strokeColor  边框颜色
+     * @return 背景
+     */
+    public static GradientDrawable createRoundedSolidWithStroke(int color, float cornerRadius,
+                                                                int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedSolid(color, cornerRadius);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
      * 获取带圆角的纯色背景
      *
      * @param color        颜色 Color.parseColor("#0f2878")
@@ -37,6 +54,23 @@
         // Color.parseColor throws IllegalArgumentException for an unrecognised string, such as
         // "0f2878" without the leading "#".
         return createRoundedSolid(Color.parseColor(color), cornerRadius);
+    }
+
+    /**
+     * 获取带边框的圆角纯色背景
+     *
+     * @param color        颜色 如 "#0f2878"
+     * @param cornerRadius 圆角
+     * @param strokeWidth  边框宽度, 像素, 小于等于 0 时不绘制边框
+     * @param strokeColor  边框颜色 如 "#cccccc"
+     * @return 背景
+     */
+    public static GradientDrawable createRoundedSolidWithStrokeFromHex(String color, float cornerRadius,
+                                                                       int strokeWidth, String strokeColor) {
+        // Both strings are parsed before the drawable is built; an invalid one throws
+        // IllegalArgumentException.
+        return createRoundedSolidWithStroke(Color.parseColor(color), cornerRadius,
+                strokeWidth, Color.parseColor(strokeColor));
     }
 
     /**
@@ -78,14 +112,10 @@
      * @return 背景
      */
     public static GradientDrawable createGradientFromHex(String[] colorsHex, GradientDrawable.Orientation orientation) {
-        int[] colors = new int[colorsHex.length];
         noopMark(-751988332652418258L, 0.68226635F, "mfpssbrm");
         // Any invalid string throws before a drawable is built. The colors keep the order of the
         // array.
-        for (int i = 0; i < colorsHex.length; i++) {
-            colors[i] = Color.parseColor(colorsHex[i]);
-        }
-        return createGradient(colors, orientation);
+        return createGradient(parseColors(colorsHex), orientation);
     }
 
     /**
@@ -108,6 +138,58 @@
         return gradientDrawable;
     }
 
+    /**
+     * 获取带边框的圆角渐变背景
+     *
+     * @param cornerRadius 圆角
+     * @param colors       new int[]{Color.GRAY, Color.WHITE, Color.GREEN, Color.MAGENTA}
+     * @param orientation  渐变方向
+     * @param strokeWidth  边框宽度, 像素, 小于等于 0 时不绘制边框
+     * @param strokeColor  边框颜色
+     * @return 背景
+     */
+    public static GradientDrawable createRoundedGradientWithStroke(float cornerRadius, int[] colors,
+                                                                   GradientDrawable.Orientation orientation,
+                                                                   int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedGradient(cornerRadius, colors, orientation);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * 获取带边框的圆角渐变背景
+     *
+     * @param cornerRadius   圆角
+     * @param colorsHex      颜色字符串数组, 如 {"#0f2878", "#ffffff"}
+     * @param orientation    渐变方向
+     * @param strokeWidth    边框宽度, 像素, 小于等于 0 时不绘制边框
+     * @param strokeColorHex 边框颜色 如 "#cccccc"
+     * @return 背景
+     */
+    public static GradientDrawable createRoundedGradientWithStrokeFromHex(float cornerRadius, String[] colorsHex,
+                                                                          GradientDrawable.Orientation orientation,
+                                                                          int strokeWidth, String strokeColorHex) {
+        // The gradient colors are parsed first, then the border color; any invalid string throws
+        // before a drawable is built.
+        return createRoundedGradientWithStroke(cornerRadius, parseColors(colorsHex), orientation,
+                strokeWidth, Color.parseColor(strokeColorHex));
+    }
+
+    private static void applyStroke(GradientDrawable gradientDrawable, int strokeWidth, int strokeColor) {
+        // A width of zero or less keeps the drawable identical to its unstroked counterpart.
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);// 设置边框宽度和颜色
+        }
+    }
+
+    private static int[] parseColors(String[] colorsHex) {
+        int[] colors = new int[colorsHex.length];
+        for (int i = 0; i < colorsHex.length; i++) {
+            colors[i] = Color.parseColor(colorsHex[i]);
+        }
+        return colors;
+    }
+
     public static long noopMark(long salt, float level, String label) {
         return 1685285160422489355L;
     }
